An open chat screen shows only the chat it was created with. If a new intent for a different person or group reaches that same screen, nothing changes: the old title, the old action icon and the old conversation stay, so a user could type a message into the wrong chat.

The open screen should move to the chat the new intent describes, with title, action icon and conversation all matching. If the intent describes the chat already showing, or carries no extras, the screen should be left undisturbed. Opening a chat afresh should look and behave as it does now.

The screen reads its intent exactly once. In onCreate it takes chatType, isPiaMsg, nickname and grouptitle from getIntent(), picks the title from them, and later passes getIntent().getExtras() to the chat fragment as arguments. Nothing in that sequence runs again during the life of the instance. When Android delivers a fresh intent to an instance that already exists, it calls onNewIntent and skips onCreate, so the new extras never reach the title bar or the fragment.

The consequence is worse than a stale label, because the fragment decides whom the user is talking to. A person who follows something that names chat B and lands on a screen still bound to chat A may well write to A. The delivery itself depends on the launch mode or on a single-top flag at the starting side. PiaUserInfoDialog, for one, builds a plain explicit intent for this class; which flags it sets, and what the manifest says, still has to be checked. The screen should respond properly to the callback in any case.

The per-chat work is currently spread over two methods. The title choice sits in onCreate, while the final visibility of actionlist sits in setListener, under a comment saying that it overrides what onCreate set. A switch has to redo both. Calling setListener again just to refresh the icon would also rebuild the click listeners for no benefit, so I want the icon rule to live with the other things that depend on the chat.

So I gather everything that follows from the intent into one private method, showChat. It reads the four extras, sets the title, sets the icon's visibility, and runs the fragment transaction that replaces the content of main_frame_layout. onCreate keeps the one-time work, such as finding views and sizing the icon, then calls showChat and after that setListener. The order matters, because the listeners dereference chatFragment. They go through the field when clicked, as onBackPressed does, so after a switch they address the new fragment without being set again.

The obvious alternative is to call finish() and start the activity again with the new intent. That gives a clean instance, but it costs a visible transition and throws away a working title bar for the sake of one fragment. Another is to hand the new extras to the existing fragment. That would need the fragment to reload itself from fresh arguments, which I have no reason to assume it can do. Replacing the fragment uses the mechanism the screen already relies on when it opens.

Take a concrete case. The screen is open with chatType equal to CHATTYPE_SINGLE and nickname "nick-a", so the title reads "nick-a" and the action icon is visible. Now an intent arrives with a different chatType and grouptitle "Evening cast". Under the present lines the title remains "nick-a", the icon remains visible, and the fragment still holds the first extras. Under the new ones setIntent stores the new intent, showChat sets the title to "Evening cast", the icon becomes GONE, and a fragment with the new extras takes over the frame.

The reverse direction needs the icon to come back, which is why showChat always sets one of the two visibilities. If the group chat is open and an intent comes in with nickname "nick-b" and no chatType, getIntExtra falls back to CHATTYPE_SINGLE, the title becomes "nick-b" and actionlist is VISIBLE again. The early unconditional VISIBLE in onCreate then serves no purpose, since showChat decides the matter a few statements later, within the same onCreate call.

Not every new intent should cause a reload. One that repeats the chat already on screen would otherwise replace a live fragment, and the user would probably lose a half-typed message. I can't identify a chat by its title, because two people may share a nickname, and the key that holds the partner's id is the fragment's business. Comparing the complete extras avoids guessing: the same keys with equal values mean the same chat. Where a value has no useful equals, such as an array, the comparison says different and the fragment is rebuilt, which is the safe side to err on.

An intent with no extras, or with an empty bundle, names no chat. Acting on it would give a null title and a fragment with nothing to load, so the screen ignores it and keeps its stored intent. The opposite case, a screen first opened without extras, has a null bundle to compare against; sameExtras returns false there, so the first intent that does name a chat is shown.

Two ordering details deserve care. I take the shown extras before calling super.onNewIntent, because a base class might call setIntent itself, and then the comparison would be of the new intent with itself. The super call must still come ahead of the transaction: the support library's FragmentActivity uses that callback to note that its state is no longer saved, and commit() throws if it believes the state has been saved. Calling setIntent before showChat matters too, since showChat reads everything through getIntent().

Two limits remain. The view behind dialogBgView belongs to the activity, so if the outgoing fragment leaves it showing, the incoming one probably inherits it; that should be tried by switching while a dialog is open. And setIntent changes only the running activity, so after the process is killed the system probably brings back the chat the screen was first launched with. Neither makes today's behaviour worse, and the second would need saved state of its own, so I leave it out.

Tests should deliver intents to a running activity and pin down four things. Single to group changes the title, hides the icon and puts a different fragment in main_frame_layout carrying the new extras, and group to single restores the icon. An intent with equal extras leaves the very same fragment instance in place, and so does an intent without extras. A back press after a switch should consult the new fragment. Finally, a fresh start of each kind should still give the title and icon it gives now, so the rearranged onCreate is covered as well.

@@ -3,10 +3,12 @@
  * The title bar shows the nickname for a single chat and the group title otherwise. A ChatFragment
  * receives all intent extras and does the chat work. Back presses and taps on the title bar's
  * right-hand action go to that fragment, and its backPressed() result decides whether the activity
- * closes.
+ * closes. A new intent that reaches the open screen with other extras switches it to the chat they
+ * describe.
  */
 package com.renlevia.dubbingshow.act.msg;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,19 +41,7 @@
 		setContentView(R.layout.act_new_chat);
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
 		dialogBgView = findViewById(R.id.dialogBgView);
-		// A missing "chatType" extra is treated as a single chat, so the title then comes from
-		// "nickname".
-		chatType = getIntent().getIntExtra("chatType", ChatFragment.CHATTYPE_SINGLE);
-		isPiaMsg = getIntent().getBooleanExtra("isPiaMsg", false);
-		nickname = getIntent().getStringExtra("nickname");
-		grouptitle = getIntent().getStringExtra("grouptitle");
-		if(chatType == ChatFragment.CHATTYPE_SINGLE){
-			titleBar.setTitle(nickname);
-		}else{
-			titleBar.setTitle(grouptitle);
-		}
 		actionlist = titleBar.getRightView();
-		actionlist.setVisibility(View.VISIBLE);
 		actionlist.setBackgroundResource(R.drawable.letter_icon_more);
 		// Sizes the right-hand view to the decoded bitmap's pixel width and height, so its
 		// background drawable is drawn at that size.
@@ -59,6 +49,29 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.letter_icon_more);
 		p.width = bitmap.getWidth();
 		p.height = bitmap.getHeight();
+		showChat();
+		// Runs after showChat() has assigned chatFragment, because both listeners dereference it.
+		setListener();
+	}
+
+	/**
+	 * Shows the chat described by the current intent: title, action icon and a fresh fragment.
+	 */
+	private void showChat() {
+		// A missing "chatType" extra is treated as a single chat, so the title then comes from
+		// "nickname".
+		chatType = getIntent().getIntExtra("chatType", ChatFragment.CHATTYPE_SINGLE);
+		isPiaMsg = getIntent().getBooleanExtra("isPiaMsg", false);
+		nickname = getIntent().getStringExtra("nickname");
+		grouptitle = getIntent().getStringExtra("grouptitle");
+		// The action icon appears only for single chats.
+		if(chatType == ChatFragment.CHATTYPE_SINGLE){
+			titleBar.setTitle(nickname);
+			actionlist.setVisibility(View.VISIBLE);
+		}else{
+			titleBar.setTitle(grouptitle);
+			actionlist.setVisibility(View.GONE);
+		}
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -69,8 +82,6 @@
 		chatFragment.setArguments(getIntent().getExtras());
 		fragmentTransaction.replace(R.id.main_frame_layout, chatFragment);
 		fragmentTransaction.commit();
-		// Runs after chatFragment is assigned, because both listeners dereference it.
-		setListener();
 	}
 	
 	public void setListener(){
@@ -84,12 +95,6 @@
 				}
 			}
 		});
-		// Overrides the visibility set in onCreate: the action icon appears only for single chats.
-		if(chatType != ChatFragment.CHATTYPE_SINGLE){
-			actionlist.setVisibility(View.GONE);
-		}else{
-			actionlist.setVisibility(View.VISIBLE);
-		}
 		
 		actionlist.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +104,35 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Taken before the super call, so the comparison is always with the chat on screen.
+		Bundle shown = getIntent().getExtras();
+		super.onNewIntent(intent);
+		Bundle incoming = intent.getExtras();
+		// No extras name no chat, and equal extras name the open one: its fragment is kept.
+		if(incoming == null || incoming.isEmpty() || sameExtras(shown, incoming)){
+			return;
+		}
+		setIntent(intent);
+		showChat();
+	}
+
+	/** Values without a useful equals, such as arrays, count as different. */
+	private boolean sameExtras(Bundle shown, Bundle incoming) {
+		if(shown == null || !shown.keySet().equals(incoming.keySet())){
+			return false;
+		}
+		for(String key : incoming.keySet()){
+			Object value = incoming.get(key);
+			Object shownValue = shown.get(key);
+			if(value == null ? shownValue != null : !value.equals(shownValue)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
